Opening the delivery report window gets slower as the number of active sellers grows, because filling the seller list moves far more data and does far more work per seller than the list needs. Make it load quickly while offering the same sellers and the same default choice.

LoadVendedores runs every time the window is built, and the main frame's menu entry builds a new window on each use, so this is the cost a user waits on. The query is a `Select *` on far_usuarios, yet the loop reads only id_usuario and nombre_usuario; every other column is fetched and thrown away. Each row then goes through Vendedor.addItem, which changes the live combo model and notifies its listeners once per seller.

I name the two columns in the query, ask the driver for 100 rows per fetch, and gather the labels in a plain Vector that becomes the combo's model in one step. The fetch size is only a hint, but it matters if the driver defaults to small batches: at ten rows per trip, 250 sellers take about 25 trips, against about 3 at a hundred. Keeping the list between windows would save more, but a seller activated in the meantime would then be missing, so I still query each time.

With 250 sellers the present lines make 251 addItem calls on the combo; the new ones make a single setModel call. A row with id ABC and name Mostrador still gives "ABC - Mostrador" at the same position as ABC in VectorVendedor. That pairing has to hold, since the chosen index is probably what finds the seller id later. DefaultComboBoxModel selects its first element when built from a non-empty Vector, so "-- Todos --" stays the initial choice, as it is with addItem.

Failure needs care. Today an exception halfway leaves the rows read so far in the combo, so I install the model in the finally block, after the closes, and a partial list still appears. If createStatement itself fails, the combo stays empty as now. The query echoed to standard output does change its text. The query has no ORDER BY, so row order remains up to the database. A test should pin the first entry, the default selection and the label format.

@@ -35,6 +35,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -276,18 +277,23 @@
     private void LoadVendedores() {
         Statement stmt = null;
         ResultSet rs = null;
+        // Labels are gathered here, at the same positions as the ids in VectorVendedor, and
+        // handed to the combo in one step instead of one notification per seller.
+        Vector items = new Vector();
         try {
             stmt = conn.createStatement();
-            String sql = "Select * from far_usuarios where activo = 'A' and es_vendedor = 'Si'";
+            // Hint to the driver: bring the sellers in larger batches, with fewer round trips.
+            stmt.setFetchSize(100);
+            String sql = "Select id_usuario, nombre_usuario from far_usuarios where activo = 'A' and es_vendedor = 'Si'";
             // The query text is echoed to standard output before it runs.
             System.out.println(sql);
-            Vendedor.addItem("-- Todos --");
+            items.add("-- Todos --");
             VectorVendedor.add("");
             String codigo = "";
             rs = stmt.executeQuery(sql);
             while (rs.next()) {
                 codigo = rs.getString("id_usuario");
-                Vendedor.addItem(codigo + " - " + rs.getString("nombre_usuario"));
+                items.add(codigo + " - " + rs.getString("nombre_usuario"));
                 VectorVendedor.add(codigo);
             }
             rs.close();
@@ -302,6 +308,9 @@
             // the other.
             try { if (rs != null) rs.close(); } catch (Exception e) { }
             try { if (stmt != null) stmt.close(); } catch (Exception e) { }
+            // Done here so that the sellers read before a failure are still offered. The model
+            // selects its first entry by itself.
+            Vendedor.setModel(new DefaultComboBoxModel(items));
         }
     }
 }
